The swordman summon always plays the same flight. The decorator lands 250 units ahead after five full turns, taking 1.5 seconds out and one second back, so a scene with more or less room cannot use the skill without its own copy of the script. Let whoever creates the skill choose the distance, the number of whole turns, and the outward and return times. A distance that is not finite, or a time that is not positive and finite, should be refused at creation. A skill created without any choices must play exactly as it does now.

The flight of the decorator is written out as numbers in the places that use them. The outward phase gets a duration of 1.5f, the landing adds 250 to the owner's `positions.min`, the frames in between use 250 * t and 360 * 5 * t, and the return gets 1f and repeats both formulas with 1 - t. The only constructor takes no arguments, so nothing about the flight can be chosen from outside.

That matters because the landing point depends on the owner alone. With the owner at 100, the decorator lands at 350 whatever stands there. A scene that wants it at 500, or in a tighter spot at 220, has to move the owner or duplicate the script, and neither is reasonable for what amounts to a few numbers.

I settle on four values: the reach, the turns, the time out and the time back. I keep the two times separate because they already differ. The decorator covers 250 units in 1.5 seconds going out and in one second coming home. Folding them into one value would either change today's default or hide a fixed ratio that a caller would have to discover.

The values go in through a second constructor and are stored in final fields. Setters would be the obvious alternative, but the skill runs over many frames, and a reach changed halfway through the flight would make the decorator jump. Final fields rule that out. They also mean one instance always plays the same flight, however often it is started, with no leftover setting to clear between runs.

The constructor without arguments stays and passes the four default constants on. Any code that creates the skill that way, probably including whatever builds tasks by type, compiles and gets the same flight. The constants are public, so a caller who only wants a longer reach can pass the other three defaults by name and does not have to copy 5, 1.5f and 1.0f into its own code.

Turns are an int, and that choice is deliberate. The landing sets the root bone's rotation to 0, which looks seamless only because five turns end on a multiple of 360. With 2.5 turns the last spinning frame would be near 900 degrees and the landing would flip the figure by half a turn. Whole turns keep the landing clean for every value. Zero gives a straight slide, and a negative count simply spins the other way.

The two travelling branches compute the same four things, one from t and the other from 1 - t. If I only swapped the literals for fields, the same substitution would sit in both, and a later change to one could quietly leave the return out of step with the flight out. So I put the pose into one private method, `placeTarget`, that takes a progress from 0 to 1. Both phases already hold the two ranges and the view, so I pass those in and need no second lookup.

The default flight has to come out identical. Halfway out, t = 0.5 gives 900 degrees, 125 units ahead and scale 0.55 under the present lines. Under the new ones, `360 * this.turns * progress` is 360 * 5 * 0.5, again 900, the reach of 250.0f times 0.5 is 125, and the scale formula is untouched. The multiplication keeps its order, int by int and then by float, so rounding does not shift either.

With a reach of 400, three turns and two seconds out, the same halfway point arrives after one second instead of 0.75. The pose there is 540 degrees, 200 units ahead and scale 0.55. An owner at 100 sees the decorator land at 500. A quarter of the way home, where 1 - t is 0.75, the present lines give 1350 degrees and 187.5 units, while these settings give 810 degrees and 300 units, both at scale 0.775.

The landing branch keeps its own assignments and does not go through the shared method. It exists because the last frame's t may pass 1, and it sets rotation 0 and scale 1.0f directly. I only replace 250 with the reach there, and note beside the rotation why 0 is the right angle. The closing branch of the return puts the decorator back on the owner and has no distance in it, so it needs nothing.

Bad times need attention, because a phase's progress is its elapsed time divided by its duration. A zero duration gives infinity on an ordinary frame, which merely lands at once, but zero over zero on a frame with no elapsed time gives NaN. NaN fails t >= 1, so the travelling branch would run and write NaN into the position. An infinite duration keeps progress at 0 and the phase never ends. A negative one is just as stuck, since progress never rises to 1.

So both times must be positive and finite, and the constructor throws an `IllegalArgumentException` naming the argument and its value otherwise. Writing the test as `!(seconds > 0)` catches NaN along with zero and negatives. The reach is refused only when it is NaN or infinite. Failing at construction is kinder than failing mid-script, since the mistake surfaces where the values were written down.

A negative reach is allowed and lands the decorator behind the owner, since the arithmetic is the same with the sign turned. The opening comment says flying text runs from the road sprite to the decorator. How that looks when the decorator stands on the other side still has to be checked in a scene that uses it. That comment also states 250 units and 1.5 seconds as fixed facts, so it has to call them defaults and say where they are set.

A test should pin the default flight first: at half progress 900 degrees, 125 units and scale 0.55, and at the landing exactly 250 units, rotation 0 and scale 1. Then the 400, 3, 2.0f case should show 200 units halfway out and 400 at the landing, with a return that follows its own time. Finally the constructor should refuse a NaN reach and a time of zero, a negative time, NaN or infinity, while accepting zero turns and a negative reach.

@@ -1,6 +1,7 @@
 /*
  * Plays a six-phase scripted summon while the owner sprite spins at 360 degrees per second. After
- * one second a decorator entity is created, which grows and spins out 250 units ahead over 1.5 s.
+ * one second a decorator entity is created, which grows and spins out 250 units ahead over 1.5 s
+ * by default; the reach, the turns and both travel times can be chosen in the constructor.
  * After a one-second wait, flying text runs from the road sprite to it. The text callback starts
  * the return, which shrinks the decorator back onto the owner and destroys it. The owner then
  * fades out over one second and is destroyed, and the last step unblocks the battle hero, stops
@@ -38,6 +39,15 @@
 	public static final int TYPE_ID = IdGenerator.nextId();
 
 	/**
+	 * The flight played by the constructor without arguments: units ahead, full turns, and the
+	 * seconds spent on the way out and on the way back.
+	 */
+	public static final float DEFAULT_REACH = 250.0f;
+	public static final int DEFAULT_TURNS = 5;
+	public static final float DEFAULT_OUT_TIME = 1.5f;
+	public static final float DEFAULT_RETURN_TIME = 1.0f;
+
+	/**
 	 * The decorator entity spawned in phase 1; this task owns it and destroys it through
 	 * releaseTarget.
 	 */
@@ -56,9 +66,65 @@
 	private float tint;
 	private int phase;
 
+	/**
+	 * How far ahead of the owner the decorator lands, in units; a negative reach lands it behind.
+	 */
+	private final float reach;
+	/**
+	 * The full turns made on each way. They are whole, so that the spin ends upright.
+	 */
+	private final int turns;
+	private final float outTime;
+	private final float returnTime;
+
 	public SwordmanSkill()
 	{
+		this(DEFAULT_REACH, DEFAULT_TURNS, DEFAULT_OUT_TIME, DEFAULT_RETURN_TIME);
+	}
+
+	/**
+	 * Creates the skill with its own decorator flight. The reach must be finite, and both times,
+	 * in seconds, must be positive and finite.
+	 */
+	public SwordmanSkill(float reach, int turns, float outTime, float returnTime)
+	{
+		if (Float.isNaN(reach) || Float.isInfinite(reach))
+		{
+			throw new IllegalArgumentException("reach must be finite: " + reach);
+		}
+
 		this.typeId = TYPE_ID;
+		this.reach = reach;
+		this.turns = turns;
+		this.outTime = checkTime("outTime", outTime);
+		this.returnTime = checkTime("returnTime", returnTime);
+	}
+
+	/**
+	 * A phase's progress is its elapsed time divided by its duration, so a time that is zero,
+	 * negative, infinite or NaN would break or stall the script.
+	 */
+	private static float checkTime(String name, float seconds)
+	{
+		if (!(seconds > 0) || Float.isInfinite(seconds))
+		{
+			throw new IllegalArgumentException(name + " must be positive and finite: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Poses the decorator at a point of its flight: progress 0 is on the owner at one tenth scale,
+	 * 1 is the full reach ahead at full size. With the default flight, 0.5 gives 900 degrees, 125
+	 * units ahead and scale 0.55.
+	 */
+	private void placeTarget(Range positions, Range targetPositions, ActorView targetView, float progress)
+	{
+		this.tint = 360 * this.turns * progress;
+		targetPositions.min = positions.min + this.reach * progress;
+		targetPositions.max = positions.max;
+		targetView.model.getRootBone().setRotation(this.tint);
+		targetView.model.getRootBone().setScale(0.1f + 0.9f * progress);
 	}
 
 	private void releaseTarget()
@@ -100,7 +166,7 @@
 				{
 					this.elapsed = 0f;
 					this.phase = 2;
-					this.duration = 1.5f;
+					this.duration = this.outTime;
 					this.tint = 0.0f;
 
 					Range posiiton = Components.positions.get(self);
@@ -126,8 +192,9 @@
 				if (t >= 1)
 				{
 					// Snaps exactly to the end values, since the last frame's t may pass 1.
-					targetPositions.min = positions.min + 250;
+					targetPositions.min = positions.min + this.reach;
 					targetPositions.max = positions.max;
+					// The turns are whole, so 0 is the angle the spin ends on.
 					targetView.model.getRootBone().setRotation(0);
 					targetView.model.getRootBone().setScale(1.0f);
 
@@ -137,13 +204,7 @@
 				}
 				else
 				{
-					// Five full turns over the phase; for example, t = 0.5 gives 900 degrees, 125
-					// units ahead and scale 0.55.
-					this.tint = 360 * 5 * t;
-					targetPositions.min = positions.min + 250 * t;
-					targetPositions.max = positions.max;
-					targetView.model.getRootBone().setRotation(this.tint);
-					targetView.model.getRootBone().setScale(0.1f + 0.9f * t);
+					this.placeTarget(positions, targetPositions, targetView, t);
 				}
 				break;
 			}
@@ -172,7 +233,7 @@
 						{
 							SwordmanSkill.this.elapsed = 0f;
 							SwordmanSkill.this.phase = 5;
-							SwordmanSkill.this.duration = 1f;
+							SwordmanSkill.this.duration = SwordmanSkill.this.returnTime;
 
 							ServiceLocator.get().getInstance(SoundManager.class).playSound("magic_slowdown.mp3");
 						}
@@ -208,11 +269,7 @@
 				{
 					// Mirrors phase 2 with 1 - t, so the decorator spins and shrinks back onto the
 					// owner.
-					this.tint = 360 * 5 * (1 - t);
-					targetPositions.min = positions.min + 250 * (1 - t);
-					targetPositions.max = positions.max;
-					targetView.model.getRootBone().setRotation(this.tint);
-					targetView.model.getRootBone().setScale(0.1f + 0.9f * (1 - t));
+					this.placeTarget(positions, targetPositions, targetView, 1 - t);
 				}
 				break;
 			}
